The "my articles" list forgets everything when its screen is recreated, for example on rotation or when the app comes back after being killed in the background. Someone who has paged through several pages and scrolled deep is sent back to a spinner and to page one. The fresh fragment also starts from an empty list and page one.

The rows already shown, how far paging has got, and whether more pages remain should survive recreation. A page that was still being fetched when the state was saved must not count as loaded, so no page is skipped afterwards.

Today the fragment keeps all of its paging state in plain fields: `page`, the `articles` list that the adapter is built on, and the `dataLoaded` flag from the base class. None of these is written to a `Bundle`. `onCreateView` inflates and sets everything up only when `rootView` is null. On a fresh instance that is always the case, and `savedInstanceState` is ignored there. After any recreation the fragment starts from page one with no rows. `onVisibilityChanged` then sees `dataLoaded` false, shows `runningView` and requests page 1 again. Whatever the user had paged through is gone, and any edits that came back through `onActivityResult` and `adapter.updateItem` are only kept because they happen to be re-fetched.

The data to keep is small and already fits a `Bundle`. `ArticleInfo` must be `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra`. So the rows can go into `putParcelableArrayList`, next to an int for the page and a boolean for whether paging may go on. I take the rows from `adapter.getItems()` rather than from the `articles` field. `showArticles` hands each non-empty page to `adapter.setItems` or `adapter.addItems`, and `onActivityResult` replaces rows through the adapter, so the adapter is the one place that surely holds what is on screen. The field may well be the same list, but I don't want to depend on that.

The trickiest part is the meaning of `page`. `onLoadMoreRequested` bumps `page` before calling `presenter.loadArticles`, and `showLoadError` steps it back only when the failure arrives. If state is saved while a load-more request is still out, `page` already names a page whose rows were never added. Restoring that number would make the next footer request skip a whole page. I therefore add a `loading` flag. It is set just before each of the three request sites, in `onRetry`, `onLoadMoreRequested` and `onVisibilityChanged`, and it is cleared at the top of `showArticles` and `showLoadError`. While it is set, the saved page is `page - 1`, the last page whose rows really arrived.

Take 30 rows on screen with the page-3 request in flight, so `page` is 3. Under the present lines a recreated fragment has `page` 1 and fetches page 1 again. If I saved `page` naively, the restored fragment would hold 30 rows with `page` 3, and the footer would ask for page 4, losing rows 31 to 45. With the flag it saves page 2, and the footer's `page++` asks for page 3 as it should.

The first page needs separate handling, because `page` 1 is used for three different situations. It covers the first request still in flight, a first page that failed and is showing `emptyNetwork`, and a first page that arrived, possibly empty. Neither `page` nor `loading` tells the second and third apart. So I add a `firstPageShown` flag, set whenever `showArticles` runs. `onSaveInstanceState` writes nothing until it is true. A failed or unfinished first load then restores as "not loaded", and the normal visibility path fetches it again. I prefer that to recreating the network error view: a retry after recreation is what the user would press anyway. Once the first page has arrived, `page` 1 only occurs with `loading` false, because `onRetry` is reachable only from the error view, so `page - 1` never falls below 1.

Whether paging may continue also needs its own flag. `setupLayoutManager` currently enables the footer with `dataLoaded && ((articles.size() % pageSize) == 0)`. On a fresh instance `dataLoaded` is false there, so the expression is always false. On a restored list, though, the modulo rule would guess wrong. With 30 rows whose third page came back empty, `showArticles` switched load-more off, yet 30 % 15 is 0 and the rule would turn the footer back on. The fragment already knows the right answer at the moment a page arrives. So `showArticles` now stores `data.size() >= pageSize` in `hasMore`, passes the same value to `setLoadMoreEnabled` exactly as the old if/else did, and sets it false for an empty first page. `setupLayoutManager` uses `dataLoaded && hasMore`, and I rewrite its comment to match.

Restoring happens in `onCreateView`, inside the existing `rootView == null` block, before `setupLayoutManager`. That order matters. The adapter is built from `articles` there, and the footer state is decided there too, so the restored rows and `hasMore` must already be in place. The restore fills `articles`, sets `page` and `hasMore`, and marks both `firstPageShown` and `dataLoaded` true, so the first visibility no longer triggers a fetch.

After setup, a small helper sets the views the way `showArticles` would have left them. `runningView` and `emptyNetwork` are hidden, and either `emptyData` or `recyclerView` is shown depending on whether the restored list is empty. I set all four explicitly because the layout's default visibilities probably aren't the restored state.

With 22 rows restored from pages 1 and 2 and `hasMore` false, the list shows 22 rows with no footer and makes no request. Under the present lines it would show the spinner and fetch 15 rows of page 1. With 15 rows, page 1 and `hasMore` true, the footer is enabled again, and when it binds `onLoadMoreRequested` asks for page 2.

Scroll position should mostly take care of itself. The recycler view has an id from the layout, and the fragment's view hierarchy state is probably restored after `onCreateView` returns. By then the adapter already holds the restored rows, so the layout manager's saved position has something to land on. I don't add separate handling for it.

A response that arrives for the old instance after recreation probably still reaches that instance through its own presenter. It updates a view that is no longer attached, which is harmless. The new instance does not depend on it, because its state came from the bundle and its own requests.

I considered persisting the list outside the fragment, for example through the presenter or a shared store. That would reach beyond this file's job, though, and the fragment's own saved-state bundle is the natural lifetime for a visible list. The list is at most a few pages of articles, so the bundle stays small for realistic use.

Nothing else in the flow changes. Item clicks, the 9017 result handling and the retry button behave as before apart from the new flag, and the newly created fragment still starts exactly as it does now when there is no saved state. The existing test that creates the fragment inside the likes screen should keep passing. A new test should save and recreate the fragment after two full pages and expect 30 rows, no request, and a footer request for page 3. It should also recreate while page 3 is in flight and expect the next request to be page 3. Finally, it should recreate after a failed first page and expect a fresh page-1 request on visibility.

I also extend the file's opening comment, so it says what is kept in the saved instance state.

@@ -4,7 +4,10 @@
  * becomes visible, and further pages follow the LoadMoreWrapper footer. page is advanced before
  * each request and stepped back on failure. An article opened from the list can hand back an
  * edited copy through onActivityResult, which replaces the matching row in place. The user id for
- * every request comes from the UserSession fetched when the view is first created.
+ * every request comes from the UserSession fetched when the view is first created. Once a first
+ * page has arrived, the shown rows, the last page that really arrived and whether more pages may
+ * follow are kept in the saved instance state, so a recreated fragment shows the same list
+ * without requesting it again.
  */
 package com.teltevan.soulsoother.ui.sentence.fm;
 
@@ -52,6 +55,23 @@
     private LoadMoreWrapper loadMoreWrapper;
     private MyLinearLayoutManager layoutManager;
     private int page = 1, pageSize = 15;
+    private static final String KEY_ARTICLES = "CommonArticleFm.articles";
+    private static final String KEY_PAGE = "CommonArticleFm.page";
+    private static final String KEY_HAS_MORE = "CommonArticleFm.hasMore";
+    /**
+     * Whether the last page that arrived was full, so the footer may ask for another one.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request is out. page has already been advanced for a load-more request, so the
+     * saved page steps back by one while this is set.
+     */
+    private boolean loading;
+    /**
+     * Set once any page has arrived. Until then nothing is saved, and a recreated fragment simply
+     * requests the first page again.
+     */
+    private boolean firstPageShown;
     private List<ArticleInfo> articles = new ArrayList<>();
 
     public static CommonArticleFm newInstance() {
@@ -74,6 +94,7 @@
         page = 1;
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
+        loading = true;
         presenter.loadArticles(userManager.getUserId(), page, pageSize);
     }
 
@@ -86,9 +107,9 @@
         adapter = new ArticleAdapter(hostContext, articles, this);
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
-        // Off before the first load; afterwards on only for a whole number of pages, so 30
-        // articles enable it and 22 do not.
-        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && ((articles.size() % pageSize) == 0));
+        // Off until a first page has been shown; a restored list reopens it only if its last page
+        // was full, so 30 articles whose third page came back empty stay closed.
+        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && hasMore);
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
     }
@@ -98,6 +119,7 @@
         // Advancing page first lets showArticles tell later pages from the first, and
         // showLoadError undoes it on failure.
         page++;
+        loading = true;
         presenter.loadArticles(userManager.getUserId(), page, pageSize);
     }
 
@@ -112,26 +134,28 @@
         // a load.
         if (visible && !dataLoaded) {
             binding.runningView.setVisibility(View.VISIBLE);
+            loading = true;
             presenter.loadArticles(userManager.getUserId(), page, pageSize);
             dataLoaded = true;
         }
     }
 
     public void showArticles(List<ArticleInfo> data) {
+        loading = false;
+        firstPageShown = true;
         binding.runningView.setVisibility(View.GONE);
         // Only an empty first page shows the empty view; an empty later page keeps the list.
         if (page == 1 && data.size() == 0) {
+            hasMore = false;
             binding.emptyData.getRoot().setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.emptyData.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // A full page keeps load-more on, and a short one ends paging.
-            if (data.size() >= pageSize) {
-                loadMoreWrapper.setLoadMoreEnabled(true);
-            } else {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-            }
+            // A full page keeps load-more on, and a short one ends paging. The answer is kept so
+            // that a restored list reopens the footer the same way.
+            hasMore = data.size() >= pageSize;
+            loadMoreWrapper.setLoadMoreEnabled(hasMore);
             if (page == 1) {
                 adapter.setItems(data);
                 loadMoreWrapper.notifyDataSetChanged();
@@ -156,6 +180,7 @@
     }
 
     public void showLoadError() {
+        loading = false;
         ToastUtil.show(hostContext, "加载失败");
         // A failed first page swaps everything for the network error view; a failed later page
         // only steps page back.
@@ -195,14 +220,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept across view recreation, so binding, session lookup, adapter setup and
-        // listeners happen only once.
+        // listeners happen only once. A recreated fragment restores its saved rows and paging
+        // before the adapter and footer are set up, and then skips the first-visibility load.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_common_list, container, false);
             userManager = UserSession.getInstance(hostContext);
             rootView = binding.getRoot();
+            restoreState(savedInstanceState);
             setupLayoutManager();
             bindListeners();
+            if (firstPageShown) {
+                showRestoredState();
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A first page still in flight or one that failed is not kept: it is requested again
+        // after recreation, as on a fresh start.
+        if (!firstPageShown || adapter == null) {
+            return;
+        }
+        ArrayList<ArticleInfo> shown = new ArrayList<>(adapter.getItems());
+        outState.putParcelableArrayList(KEY_ARTICLES, shown);
+        // page is advanced before a load-more request, so while one is out the last page whose
+        // rows really arrived is the one before it.
+        outState.putInt(KEY_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ARTICLES)) {
+            return;
+        }
+        ArrayList<ArticleInfo> saved = savedInstanceState.getParcelableArrayList(KEY_ARTICLES);
+        if (saved == null) {
+            return;
+        }
+        articles.clear();
+        articles.addAll(saved);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        firstPageShown = true;
+        dataLoaded = true;
+    }
+
+    private void showRestoredState() {
+        // Leaves the views as showArticles left them: the empty view for an empty first page,
+        // the list otherwise.
+        binding.runningView.setVisibility(View.GONE);
+        binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        if (articles.isEmpty()) {
+            binding.emptyData.getRoot().setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyData.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
